In the multi-select directory list, what is checked and what is actually selected can drift apart. When a department is listed more than once, unchecking it can leave it in the selection, and tapping one copy swaps that row for the other, losing its recent marker. A member picked again from a fresh row is held twice, and unchecking removes only one of them. Make the selection follow ids for both kinds: each department or member is held once, picking again counts as the latest pick, unchecking removes it completely, and rows stay as they are. Unchecking a member must never drop the combined department entry. The confirm count should then be right.

The handler keeps two views of the same fact: a checked flag on rows of the list, and membership in selectedDepartments or selectedMembers. The flag is always spread by id, so every row with the tapped id changes together. The collections are treated differently. Departments are added and removed as objects, members are added as objects but removed by id, and neither is checked for an existing entry before adding. The flags and the collections can therefore disagree, and the confirm button counts the collection.

The department branch shows this most clearly. On a check it adds selectitememployee to selectedDepartments, then walks allemployeelist and lets selectemployee end as the last entry with the same id. After that it writes selectemployee back at index. If the department has only one row, that writes the row over itself and nothing is lost. If it has two and the first is tapped, the tapped row is replaced by its twin, while the collection still holds the object that has just left the list.

Take a department with id "5" listed at index 0 as row A, with recentFlag "1", and at index 4 as row B without it. Tapping index 0 today leaves selectedDepartments holding A, marks both rows "1", and puts B at index 0. The recent flag is gone from that position, because the fresh Employee that carried it has been overwritten by the loop. Already after one tap the list is not what the activity loaded.

Tapping index 0 again now reaches B, whose flag is "1", so the code calls remove with B on a collection that holds A. Unless Employee defines equality by id, which I still have to check, nothing is removed. The rows go to "0", yet A is still there when the ids are joined, so the result is still "5". The user sees an unchecked department and confirms a selection that includes it. No swap is needed for this: checking A and then unchecking B directly fails the same way.

With the new lines, the first tap removes any entry with id "5" from selectedDepartments, adds A, and sets "1" on both rows where they stand. The list keeps A at index 0 and B at index 4, so the recent flag survives without any special copying. The second tap, on either row, removes A because the ids match and sets both flags to "0". The collection is then empty, the joined string is empty too, and the combined entry is cleared by the code that already handles that case.

Members have a related fault. The check branch inserts the tapped row at the front of selectedMembers without asking whether that id is there already. If the list is reloaded, probably after a search, the same person can arrive as a new object whose checked is null. Suppose selectedMembers holds X with id "7" and the new row is Y, also "7". Tapping Y today gives Y followed by X, and the button shows "(2)" for one person.

Unchecking Y does not repair that. The removal loop counts upward and calls remove(j) without stepping back, so after Y leaves position 0, X slides into that position, j becomes 1, and the loop ends. X stays selected and the label reads "(1)" with the row unchecked. Under the new lines the tap on Y first removes X, then inserts Y, and the label reads "(1)". Unchecking leaves the collection empty and the label at "(0)".

I remove and then add, instead of skipping the add when the id is present. That way the collection holds the object the list currently shows, and a repeated pick lands where a new pick would: members at the front, departments at the end. A skip would keep a stale object and an old position. The only cost is that re-picking a department can change the order of the joined ids, which seems natural since it is the latest choice.

Defining equals on Employee by id would be the other obvious route, but it reaches much further than this handler. The combined department entry is an Employee as well, and other code probably relies on how these objects compare. Matching inside the listener is narrower, and the member branch already does it by id. I put the matching in one small helper, removeById, so both kinds follow the same rule, and let it run backwards so that adjacent duplicates cannot hide from it.

The combined entry needs care. It sits in selectedMembers, and with a single department selected its id is exactly that department's id. A plain id match would treat it as a member with the same id. Today's uncheck loop has that hole already, and my remove-before-add would open a second one on checking. So removeById passes over activity.departmentEntry by identity. For selectedDepartments that test should make no difference, since what this handler puts there are tapped rows and never the combined entry.

Null ids deserve a look, because the check branch for members tolerates them today: it skips the flags and still adds the row. I keep that by guarding both helper calls with one test and leaving the insertion outside it. Departments, and members being unchecked, go on assuming an id, as they do now. One case improves: the old removal loop called equals on the id of each selected entry it reached, so a selected member without an id would make unchecking anyone else throw, except the entry directly before it. Comparing from the tapped row's id avoids that.

The flag update becomes setCheckedById, which only sets the field on the matching entries. The old loops for members also wrote each entry back to its own position, which has no effect, and the department branch wrote to the tapped index, which is the swap described above. With both gone, the fresh Employee and its recent flag have no purpose, so they go as well. Flags still spread by id alone, exactly as before.

All three branches repeat the same refresh of both adapters and the same label text. Since the count is the visible end of this problem, I gather that into refreshSelection, called once the collections are settled. The visibility calls stay in the branches, because they differ: the member uncheck branch shows the bar only when something is still selected, and the others always show it. The label keeps its form, the ok string followed by the count in parentheses. The helpers accept a List, as I only know that the activity's collections are used through list calls.

A test should pin down the two-row department: check one copy, uncheck the other, and expect no departments, no combined entry, and the same objects at the same positions with the recent flag intact. A second should check a member through two different objects with one id, expecting one entry and then none. A third should hold a single department whose id equals a member's, check and uncheck that member, and expect the combined entry to remain. A row without an id should still be added when tapped.

@@ -5,6 +5,8 @@
  * selectedMembers as one combined entry, departmentEntry, whose id joins their ids with commas.
  * Other rows are added to or removed from selectedMembers directly. After each change both
  * adapters are refreshed and the confirm button's label is rewritten with the selection count.
+ * Departments and members are both matched by id, so one that is listed in several rows, or
+ * picked again from a new row object, is held only once.
  */
 package com.wellavan.lightwork.directory;
 
@@ -16,6 +18,7 @@
 import com.wellavan.lightapp.kehu.share.model.Employee;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MultiModeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final DirectorySelectMultiModeActivity activity;
@@ -37,14 +40,8 @@
         // Removes the header rows to get an index into the adapter items; for example, position 3
         // with one header gives index 2.
         int index = position - activity.listView.getHeaderViewsCount();
-        Employee selectemployee = new Employee();
         ArrayList allemployeelist = activity.memberAdapter.getItems();
         Employee selectitememployee = (Employee) allemployeelist.get(index);
-        // The fresh Employee keeps only the recent flag; in the department branch it is replaced
-        // by the matching list entry before being written back at index.
-        if ("1".equals(selectitememployee.recentFlag)) {
-            selectemployee.recentFlag = "1";
-        }
 
         // Rows of type 13 or 14 fall through every branch, so tapping them changes nothing.
         if (selectitememployee.itemType != 13 && selectitememployee.itemType != 14)
@@ -56,29 +53,13 @@
                 // department; any other value unchecks it.
                 if (selectitememployee.checked == null
                         || "0".equals(selectitememployee.checked)) {
+                    removeById(activity.selectedDepartments, selectitememployee);
                     activity.selectedDepartments.add(selectitememployee);
-                    for (int j = 0; j < allemployeelist.size(); j++) {
-
-                        Employee e = (Employee) allemployeelist.get(j);
-
-                        // Every entry with the tapped id gets the new flag, including the tapped
-                        // row itself, so selectemployee ends as the last such entry.
-                        if (selectitememployee.id.equals(e.id)) {
-                            selectemployee = e;
-                            selectemployee.checked = "1";
-                        }
-                    }
+                    setCheckedById(allemployeelist, selectitememployee, "1");
                 } else {
-                    activity.selectedDepartments.remove(selectitememployee);
-                    for (int j = 0; j < allemployeelist.size(); j++) {
-                        Employee e = (Employee) allemployeelist.get(j);
-                        if (selectitememployee.id.equals(e.id)) {
-                            selectemployee = e;
-                            selectemployee.checked = "0";
-                        }
-                    }
+                    removeById(activity.selectedDepartments, selectitememployee);
+                    setCheckedById(allemployeelist, selectitememployee, "0");
                 }
-                allemployeelist.set(index, selectemployee);
                 // Joins the ids of all selected departments; for example, ids 5 and 8 build "5,8,"
                 // and the trailing comma is then cut to give "5,8".
                 String departmentsno = "";
@@ -113,72 +94,62 @@
                             .remove(activity.departmentEntry);
                     activity.departmentEntry = null;
                 }
-                activity.memberAdapter.notifyDataSetChanged();
-                activity.selectedAdapter
-                        .setMembers(activity.selectedMembers);
-                activity.selectedAdapter.notifyDataSetChanged();
                 activity.selectLayout.setVisibility(View.VISIBLE);
-                // The label is the ok string followed by the count in parentheses; for example,
-                // three selections append "(3)".
-                activity.selectButton.setText((new StringBuilder())
-                        .append(activity.getString(R.string.ok)).append(
-                                "(").append(
-                                activity.selectedMembers.size())
-                        .append(")").toString());
+                refreshSelection();
             } else if (selectitememployee.checked == null || "0".equals(selectitememployee.checked)) {
                 // An unchecked plain member is checked in every list entry with its id, and the
-                // tapped row is inserted at the front of selectedMembers.
-                for (int j = 0; j < allemployeelist.size(); j++) {
-                    Employee e = (Employee) allemployeelist.get(j);
-                    if (selectitememployee != null
-                            && selectitememployee.id != null
-                            && selectitememployee.id.equals(e.id)) {
-                        e.checked = "1";
-                        allemployeelist.set(j, e);
-                    }
+                // tapped row is inserted at the front of selectedMembers in place of any earlier
+                // entry with that id. A row without an id is only inserted.
+                if (selectitememployee.id != null) {
+                    setCheckedById(allemployeelist, selectitememployee, "1");
+                    removeById(activity.selectedMembers, selectitememployee);
                 }
-                activity.memberAdapter.notifyDataSetChanged();
                 activity.selectedMembers.add(0, selectitememployee);
-                activity.selectedAdapter.setMembers(activity.selectedMembers);
-                activity.selectedAdapter.notifyDataSetChanged();
                 activity.selectLayout.setVisibility(View.VISIBLE);
-                activity.selectButton.setText((new StringBuilder())
-                        .append(activity.getString(R.string.ok)).append(
-                                "(").append(
-                                activity.selectedMembers.size())
-                        .append(")").toString());
+                refreshSelection();
             } else {
                 // Unchecking a member clears the flag on every list entry with its id and removes
                 // it from selectedMembers.
-                for (int j = 0; j < allemployeelist.size(); j++) {
-                    Employee e = (Employee) allemployeelist.get(j);
-                    if (selectitememployee != null
-                            && selectitememployee.id.equals(e.id)) {
-                        e.checked = "0";
-                        allemployeelist.set(j, e);
-                    }
-                }
-                activity.memberAdapter.notifyDataSetChanged();
-                // Matching is done by id rather than by object identity.
-                for (int j = 0; j < activity.selectedMembers.size(); j++) {
-                    if (((Employee) activity.selectedMembers
-                            .get(j)).id.equals(selectitememployee.id))
-                        activity.selectedMembers.remove(j);
-                }
-
-                activity.selectedAdapter
-                        .setMembers(activity.selectedMembers);
-                activity.selectedAdapter.notifyDataSetChanged();
+                setCheckedById(allemployeelist, selectitememployee, "0");
+                removeById(activity.selectedMembers, selectitememployee);
                 // The bar is only made visible here when selections remain; nothing in this branch
                 // hides it.
                 if (activity.selectedMembers.size() > 0)
                     activity.selectLayout.setVisibility(View.VISIBLE);
-                activity.selectButton.setText((new StringBuilder())
-                        .append(activity.getString(R.string.ok)).append(
-                                "(").append(
-                                activity.selectedMembers.size())
-                        .append(")").toString());
+                refreshSelection();
             }
 
     }
+
+    // Sets the checked flag on every entry that has the row's id, the row itself included.
+    private void setCheckedById(List<?> employees, Employee row, String checked) {
+        for (int j = 0; j < employees.size(); j++) {
+            Employee e = (Employee) employees.get(j);
+            if (row.id.equals(e.id)) {
+                e.checked = checked;
+            }
+        }
+    }
+
+    // Removes every entry that has the row's id, from the end so that none is skipped. The
+    // combined department entry is passed over: with one department it carries that plain id.
+    private void removeById(List<?> employees, Employee row) {
+        for (int j = employees.size() - 1; j >= 0; j--) {
+            Employee e = (Employee) employees.get(j);
+            if (e != activity.departmentEntry && row.id.equals(e.id)) {
+                employees.remove(j);
+            }
+        }
+    }
+
+    // Refreshes both adapters and the label, which is the ok string followed by the count in
+    // parentheses; for example, three selections append "(3)".
+    private void refreshSelection() {
+        activity.memberAdapter.notifyDataSetChanged();
+        activity.selectedAdapter.setMembers(activity.selectedMembers);
+        activity.selectedAdapter.notifyDataSetChanged();
+        activity.selectButton.setText((new StringBuilder())
+                .append(activity.getString(R.string.ok)).append("(")
+                .append(activity.selectedMembers.size()).append(")").toString());
+    }
 }
